Subtitles on a network server are only found when they lie right beside the video and have exactly its name. A video with "Movie.en.srt", or with its subtitles in a "Subs" folder, shows none and plays without them. Find both kinds, for the folder rows and for the download. A subtitle goes to the video whose name fits it most closely. Exactly named ones come first, and a file beside the video wins over one of the same name in the subfolder. List each extension once per video. An unreadable subtitle folder must not break anything.

Both halves of this class decide which subtitle belongs to which video, and both use the same narrow rule. `listFolder` compares `FileNameUtils.removeExtension(it.name)` with `_displayFileName`, and `downloadSubtitles` compares it with `videoFileName`. Only equality counts, and only files from the one listing of `dirPath` are considered. A language tag before the extension breaks the equality, and a subfolder is never opened, although both are common ways to store subtitles.

The two halves have to change together. The extensions in `networkSubExtentionList` probably tell the folder screen whether a video has subtitles at all, and a caller may skip the download when that list is empty. If only the download learned the wider rule, the row would still claim that there is nothing to fetch. I therefore want one helper that groups the subtitles by video name, and both methods should look up their video in its result.

For tagged names, the rule is that the subtitle's name without its extension either equals the video's name or starts with that name followed by a dot. A bare prefix test would be too loose, because "Movie2.srt" would then match "Movie.mp4". The dot alone is still ambiguous: with "Movie.mp4" and "Movie.2.mp4" in one folder, "Movie.2.srt" fits both names. Choosing the longest fitting video name settles this, and the file stays with "Movie.2" as it does today. An exact match is always the longest possible one, so no subtitle that matches now can move to another video. I do not check the tag against a list of languages, since tags such as "forced" or "en.sdh" are just as valid. The price is that "Movie.extra.srt" goes to "Movie" when no closer video exists.

For subfolders, I accept a small set of names, compared without regard to case: sub, subs, subtitle and subtitles. Searching every subfolder would cost one request per folder on each visit, whereas this costs one more `list` call only where such a folder exists. The files inside follow the same naming rule. A file called "English.srt" in there stays unmatched, because nothing in its name says which video it belongs to.

The extra request brings a new way to fail. Today an exception from `list` fails the whole `Observable`, which is right for the folder that the user opened. An unreadable "Subs" folder, however, must not take away the rows or the subtitles beside the video, so I treat it as empty. A failing `copy` still fails the download, as it does now.

Order and duplicates need care as well. A player may well take the first returned path as its default, so exactly named files should come before tagged ones, and a stable sort keeps the server's order otherwise. Cached files are named after the entry alone, so "Movie.srt" beside the video and "Movie.srt" in "Subs" would write to the same cache file. I keep the first of the two, which is the one beside the video. Several tagged files often share an extension, so the row should list each extension only once.

Take a folder with "Movie.mp4", "Movie.de.srt", "Movie.srt" and a "Subs" folder that holds "Movie.fr.srt". Today `downloadSubtitles` for "Movie" returns only the path of "Movie.srt". Afterwards it returns "Movie.srt", "Movie.de.srt" and "Movie.fr.srt", in that order, while the row's extension list is "srt" both times. If the folder holds only "Movie.mp4" and "Movie.en.srt", the row's list is empty today and becomes "srt".

The FTP, SMB and WebDAV managers each supply their own `list` and `copy`, and neither signature changes, so they need no work. `downloadSubtitles` adds `videoFileName` to the known video names, so a name that is absent from the listing still finds its subtitles. A test with a small fake subclass should pin down both examples, the "Movie.2" case, the same name in both places, and a "Subs" folder whose listing throws.

@@ -14,10 +14,16 @@
 /** One file or folder of a server's folder. */
 class RemoteEntry(val name: String, val isDirectory: Boolean, val size: Long, val date: Long)
 
+/** A subtitle file and the path of the folder it lies in. */
+private class RemoteSubtitle(val dirPath: String, val name: String)
+
+/** The folders beside a video that are searched for its subtitles, in lower case. */
+private val SUBTITLE_FOLDERS = setOf("sub", "subs", "subtitle", "subtitles")
+
 /**
  * What the FTP, SMB and WebDAV clients share: a folder's listing turned into the rows of the
- * folder screen, and the subtitles beside a video fetched into the cache. Paths run from the
- * server's root and a folder's ends in "/".
+ * folder screen, and the subtitles of a video, beside it or in a subtitle folder there, fetched
+ * into the cache. Paths run from the server's root and a folder's ends in "/".
  */
 abstract class RemoteFileManager : NetworkManager {
 
@@ -37,8 +43,8 @@
 
     override fun listFolder(config: NetworkConfig, dirPath: String): Observable<ArrayList<VideoMetadata>> = work {
         val entries = list(config, dirPath).filter { !it.name.startsWith(".") }
-        val subtitles = entries.filter { !it.isDirectory && extension(it.name) in FileNameUtils.getSubtitleExtensionList() }
-        ArrayList(entries.filter { it.isDirectory || extension(it.name) in FileNameUtils.getVideoExtensionList() }.map { entry ->
+        val subtitles = subtitlesByVideo(config, dirPath, entries, videoNames(entries))
+        ArrayList(entries.filter { it.isDirectory || isVideo(it) }.map { entry ->
             VideoMetadata().apply {
                 isDirectory = entry.isDirectory
                 _fullPath = url(config, dirPath + entry.name + if (entry.isDirectory) "/" else "")
@@ -49,8 +55,7 @@
                 _displayFileName = if (entry.isDirectory) entry.name else FileNameUtils.removeExtension(entry.name)
                 if (!entry.isDirectory) {
                     _mimeType = extension(entry.name)
-                    networkSubExtentionList = ArrayList(subtitles.filter { FileNameUtils.removeExtension(it.name) == _displayFileName }
-                        .map { extension(it.name) })
+                    networkSubExtentionList = ArrayList(subtitles[_displayFileName].orEmpty().map { extension(it.name) }.distinct())
                 }
             }
         })
@@ -58,13 +63,43 @@
 
     override fun downloadSubtitles(config: NetworkConfig, videoFileName: String, dirPath: String): Observable<ArrayList<String>> = work {
         val dir = File(ReplayApplication.getAppContext().cacheDir, "network-subtitle").apply { mkdirs() }
-        ArrayList(list(config, dirPath).filter {
-            !it.isDirectory && FileNameUtils.removeExtension(it.name) == videoFileName &&
-                extension(it.name) in FileNameUtils.getSubtitleExtensionList()
-        }.map { entry ->
-            File(dir, entry.name).also { file -> file.outputStream().use { copy(config, dirPath + entry.name, it) } }.path
+        val entries = list(config, dirPath)
+        val subtitles = subtitlesByVideo(config, dirPath, entries, videoNames(entries) + videoFileName)
+        ArrayList(subtitles[videoFileName].orEmpty().map { subtitle ->
+            File(dir, subtitle.name).also { file -> file.outputStream().use { copy(config, subtitle.dirPath + subtitle.name, it) } }.path
         })
     }
 
+    /** The subtitles in dirPath and its subtitle folders by the video's name, those named exactly like it first. */
+    private fun subtitlesByVideo(
+        config: NetworkConfig, dirPath: String, entries: List<RemoteEntry>, videoNames: Set<String>
+    ): Map<String?, List<RemoteSubtitle>> {
+        val inFolders = entries.filter { it.isDirectory && it.name.lowercase() in SUBTITLE_FOLDERS }.flatMap { folder ->
+            val path = dirPath + folder.name + "/"
+            // A folder that cannot be read must not cost the subtitles beside the video.
+            val found = try { list(config, path) } catch (e: Exception) { emptyList<RemoteEntry>() }
+            subtitlesIn(path, found)
+        }
+        return (subtitlesIn(dirPath, entries) + inFolders).distinctBy { it.name }
+            .sortedBy { FileNameUtils.removeExtension(it.name) !in videoNames }
+            .groupBy { videoOf(it.name, videoNames) }
+    }
+
+    private fun subtitlesIn(dirPath: String, entries: List<RemoteEntry>) =
+        entries.filter { !it.isDirectory && extension(it.name) in FileNameUtils.getSubtitleExtensionList() }
+            .map { RemoteSubtitle(dirPath, it.name) }
+
+    /** The longest video name that the subtitle has, alone or before a tag as in "film.en.srt". */
+    private fun videoOf(subtitleName: String, videoNames: Set<String>): String? {
+        val name = FileNameUtils.removeExtension(subtitleName)
+        return videoNames.filter { name == it || name.startsWith("$it.") }.maxByOrNull { it.length }
+    }
+
+    private fun videoNames(entries: List<RemoteEntry>): Set<String> =
+        entries.filter { isVideo(it) }.map { FileNameUtils.removeExtension(it.name) }.toSet()
+
+    private fun isVideo(entry: RemoteEntry) =
+        !entry.isDirectory && extension(entry.name) in FileNameUtils.getVideoExtensionList()
+
     private fun extension(name: String) = FileNameUtils.getExtension(name).lowercase()
 }
